Tapping a push notification that carries no push type does nothing visible today. The trampoline activity finishes and the user stays where they were, even when the app is in the background or not running. The same happens when the click intent has no extras at all. A tap on a notification should always bring the user to the app. When there is nothing to route, open the app normally. If it is already on top, leave the current screen alone. Taps that do carry a push type must behave exactly as they do now.

The activity handles the notification click action in onCreate. It reads intent.extras, hands the bundle to BsNotificationUtils.handleFCMBundle, and then looks at CommonUtils.pushTypeId. All the launching and jumping sits inside a condition that requires pushTypeId to be non-empty. A null or empty value therefore skips both the menu jump and the launcher start, and the activity merely finishes. The null-extras check just before it has the same effect, because it calls finish and returns.

For the user, this means a tap with no visible result. That is reasonable when the app is already in front, because there is no destination to jump to. It is not reasonable when the app is in the background or not running, since a tap on a notification is normally expected to open the app that sent it. The cause is that the code treats having no route as having nothing to do, although choosing a destination and bringing the app up are separate questions.

I want the two no-route cases to share one private function, openWithoutRoute, which takes the bundle to launch with. It combines the same two checks that the routed path uses, NotificationUtils.isApplicationRunning followed by NotificationUtils.isTopActivity. If both are true, it returns without navigating. Otherwise it calls CommonUtils.startLauncherActivity. The background and not-running cases need no separate branches here, because both end in the same launcher start.

One alternative is to drop the pushTypeId condition and let every tap go through the existing branches. That would post jumpToMenu while the app is on top even though there is no push type, and StockViewHelper.jumpToMenuFromNotification probably relies on that value to pick a menu. Another is to start the launcher activity for every tap without a route. That is simpler, but it could pull a user who is already in the app away from the current screen. Checking for the foreground first avoids both problems.

Take a click intent whose extras leave pushTypeId as an empty string while the app is in the background. Under the present lines, TextUtils.isEmpty returns true, the negated condition is false, and no launch happens. Under the new lines, the empty case comes first: isTopActivity is false, so the launcher activity starts with the same bundle, and then this activity finishes. If pushTypeId holds a non-empty value such as "5", the new lines go to the else branch, which starts with the same running and top-activity checks as today.

With null extras there is no bundle to pass on, so I give the launcher an empty Bundle. I do not send that empty Bundle through handleFCMBundle, since that call is skipped for null extras today and there is no payload to parse. One thing still has to be checked: pushTypeId could hold a value from an earlier notification, and the launcher side might read it. I would rather not clear that shared value from here without knowing who else depends on it.

Both new calls are followed by finish and return, so the trampoline still closes itself and never stays on screen. BsNotificationUtils and NotificationHelper both build intents for this class, and neither has to change, because the class name and the click action are untouched. The header comment does need an update: it describes the foreground case as always posting the menu jump, which is no longer the whole story once taps without a route are handled as well.

Tests should cover an empty and a null pushTypeId, each with the app on top, in the background and not running. Only the last two states should start the launcher activity, and they should pass on the original bundle. Null extras should give the same outcomes with an empty bundle. A non-empty pushTypeId with the app on top should still post the menu jump and start nothing, and the activity should be finishing in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a push notification by passing the intent extras to
  * BsNotificationUtils.handleFCMBundle and then reading CommonUtils.pushTypeId to choose a route.
- * If the app is running with its activity on top, the menu jump is posted to the main thread;
- * otherwise the launcher activity is started with the same bundle. Every path finishes this
- * activity, so it never stays on screen.
+ * With a route, if the app is running with its activity on top, the menu jump is posted to the
+ * main thread; otherwise the launcher activity is started with the same bundle.
+ * Without a route, or without any extras, the tap still opens the app: the launcher activity is
+ * started unless the app is already on top, in which case the current screen is left alone.
+ * Every path finishes this activity, so it never stays on screen.
  */
 package com.dorravio.android.talrotia.notifications
 
@@ -28,13 +30,20 @@
         if (intent != null && intent.action == "com.talrotia.android.mq.notification.click") {
             val bundle = intent.extras
             if (bundle == null) {
+                // There is no payload to parse, but the tap should still bring up the app.
+                openWithoutRoute(Bundle())
                 finish()
                 return
             }
             BsNotificationUtils.handleFCMBundle(bundle)
             // TextUtils.isEmpty is true for both null and empty, so either leaves nothing to
-            // route.
-            if (!TextUtils.isEmpty(CommonUtils.pushTypeId)) {
+            // route and the app is only opened.
+            if (TextUtils.isEmpty(CommonUtils.pushTypeId)) {
+                openWithoutRoute(bundle)
+                finish()
+                return
+            }
+            else {
                 if (NotificationUtils.isApplicationRunning(this, packageName)) {
                     if (NotificationUtils.isTopActivity()) {
                         // App is top activity, jump to the menu directly
@@ -62,6 +71,22 @@
         finish()
     }
 
+    /**
+     * Opens the app for a tap that has nothing to route. If the app is already on top there is
+     * nowhere to jump to, so the current screen stays as it is. Otherwise the launcher activity
+     * is started, whether the app is in the background or not running at all.
+     */
+    private fun openWithoutRoute(bundle: Bundle) {
+        val isOnTop = NotificationUtils.isApplicationRunning(this, packageName) &&
+                NotificationUtils.isTopActivity()
+        if (isOnTop) {
+            Logger2.i("App in foreground, no route to handle")
+            return
+        }
+        Logger2.i("No route to handle, launch activity only")
+        CommonUtils.startLauncherActivity(this, bundle)
+    }
+
     private companion object {
         private fun jumpToMenu() {
             StockViewHelper.jumpToMenuFromNotification()
